The one-time settings migration hands pause settings to BuzzScreen even when they make no sense. A user whose lock is turned off still gets a snooze request, and possibly a deactivate-until-reboot request, for a lock that was never activated. A user whose snooze has ended, or who never had one, gets a snooze of 0. Carry a pause over only for users whose lock is enabled, and a snooze only while it still has time left. Users with an enabled lock must keep their remaining snooze and their until-reboot pause. The migration runs once, so wrong state has no later correction here.

The migration moves three lock-related settings: whether the lock is enabled, when a snooze ends, and whether the lock is off until the next reboot. migratePrefToBS calls one step for each, in that order. Only migrateEnableLock looks at preference.isEnableLock. The other two steps act on their own stored values alone, so the requests they send to BuzzScreen can contradict what the first step has just decided.

The snooze step is the clearest case, because it has no condition around the call at all. It computes lockTime as the stored end time minus the current timestamp, and then always calls buzzScreen.snooze, with 0 when lockTime is zero or negative. The clamp keeps a negative duration out of the library, but it still turns "there is no snooze" into a snooze request. The until-reboot step does have a condition, but it only checks deactivateUntilReboot, so a flag left over from a time when the lock was on is still forwarded after the user has turned the lock off.

Take a user with isEnableLock false, a stored end of 500, a current timestamp of 300 and deactivateUntilReboot true. Today migrateEnableLock does nothing, then BuzzScreen receives snooze(200) and deactivateUntilReboot(). With the lock check in both pause steps, it receives no lock-related call from these steps. Now take a user with isEnableLock true, an end of 500, a current timestamp of 600 and no until-reboot flag. Today the lock is activated and snooze(0) follows; afterwards the lock is activated and nothing follows, because lockTime is -100.

What BuzzScreen does with a pause on a lock that is not active is something I still have to check. A pause normally implies that the lock comes back later, so the risk is probably a lock that appears for somebody who had switched it off, or internal state that claims a pause nobody asked for. Even if the library ignores such calls today, the migration should not depend on that. A user without an enabled lock has nothing to pause, so silence is the correct translation of those settings.

I considered putting one isEnableLock condition around all three calls in migratePrefToBS. It would be shorter, but each step is a separate function marked @VisibleForTesting, and migrateEnableLock already guards itself. If the condition lived only in the caller, migrateEnableLockTime and migrateDeactivateUntilReboot would still do the wrong thing when called directly, for example from a test. Putting the check into each step follows the existing pattern and leaves the sequence of calls in migratePrefToBS as it is.

I also considered activating the lock last, so that the pause is in place before the lock can show. That changes more than the problem requires, and it is risky: activating a lock may well clear an earlier pause, in which case reordering would lose exactly the settings we want to preserve. I therefore keep activation first and the pauses after it, and I write that order down in a comment, because it matters more once the pause steps are understood as acting on an activated lock.

For the snooze step, the condition becomes lockTime > 0, which is the exact complement of the old lockTime <= 0 test. An end time equal to the current timestamp gives 0 and sends nothing, and a remainder of 1 is still sent as 1. Positive values are passed on unchanged, so an enabled lock with an end of 500 and a current timestamp of 300 is still snoozed for 200. The clamp expression is no longer needed, because no value at or below zero reaches the call.

If an enabled lock has both a running snooze and the until-reboot flag, both requests are still sent, snooze first. It is tempting to pick one of them, but the stored values do not say which choice the user made last, and dropping either could shorten a pause. That combination keeps its present behaviour. One assumption needs checking elsewhere: isEnableLock should stay true while a snooze is running. If the settings code clears it during a pause, the new check would drop a legitimate snooze, although today's migration would not activate the lock for that user either.

The application class creates the manager and calls migrate() on it, and neither the constructor nor that method changes. The header comment explains that migratePrefToBS runs only for version 0 and that later calls do nothing. I extend it with the rule for pauses, since somebody reading about moved settings would otherwise expect every stored pause to be copied. The snooze comment also needs correcting, because its second example says that an expired snooze is sent as 0.

Tests should cover the lock flag separately for both pause steps: with isEnableLock false, neither snooze nor deactivateUntilReboot may be called, even with a future end time and the flag set. With the lock enabled, they should pin down remainders of 200, 0 and -100, expecting one snooze(200) and no call for the other two, and one deactivateUntilReboot call when its flag is set. An existing test that expects snooze(0) for an expired snooze would have to change, because that call is part of the defect.

@@ -2,6 +2,9 @@
  * Runs a one-time move of settings kept in BilliPreference into the BuzzScreen instance and the
  * app, keyed on a stored preference version. migrate reads the version, runs migratePrefToBS only
  * when it is 0, and then stores CURRENT_PREF_VERSION, so later calls do nothing.
+ *
+ * A stored pause (a snooze or a deactivation until reboot) is moved only when the lock is enabled,
+ * and a snooze only while it still has time left. Any other stored pause is dropped.
  */
 package com.zenvitec.adhours.manager
 
@@ -45,6 +48,10 @@
     fun migratePrefToBS() {
         migrateUserProfile()
         migrateCardViewPref()
+
+        // The lock is activated first, because the two pause steps after it act on an active lock.
+        // Each of the three checks isEnableLock itself, so none of them touches BuzzScreen when
+        // the lock is disabled.
         migrateEnableLock()
         migrateEnableLockTime()
         migrateDeactivateUntilReboot()
@@ -61,6 +68,9 @@
         buzzScreen.setCardViewEnable(preference.isEnableCardView)
     }
 
+    /**
+     * Activate the lock if it was enabled. A disabled lock needs no call.
+     */
     @VisibleForTesting
     fun migrateEnableLock() {
         if (preference.isEnableLock) {
@@ -68,18 +78,33 @@
         }
     }
 
+    /**
+     * Carry a running snooze over to BuzzScreen. Does nothing if the lock is disabled or the
+     * snooze has already ended.
+     */
     @VisibleForTesting
     fun migrateEnableLockTime() {
-        // The remaining snooze is the stored end time minus now, clamped at 0: an end of 500 with
-        // now 300 snoozes 200, while now 600 snoozes 0.
+        if (!preference.isEnableLock) {
+            // The end time may be left over from when the lock was still enabled.
+            return
+        }
+
+        // The remaining snooze is the stored end time minus now: an end of 500 with now 300
+        // snoozes 200, while now 500 or 600 leaves nothing to snooze.
         val lockTime = preference.enableLockTime - Utils.getCurrentTimestamp()
-        val buzzScreen = BuzzScreen.getInstance()
-        buzzScreen.snooze(if (lockTime <= 0) 0 else lockTime)
+        if (lockTime > 0) {
+            val buzzScreen = BuzzScreen.getInstance()
+            buzzScreen.snooze(lockTime)
+        }
     }
 
+    /**
+     * Carry a deactivation until reboot over to BuzzScreen. Does nothing if the lock is disabled,
+     * even if the flag is still stored.
+     */
     @VisibleForTesting
     fun migrateDeactivateUntilReboot() {
-        if (preference.deactivateUntilReboot) {
+        if (preference.isEnableLock && preference.deactivateUntilReboot) {
             val buzzScreen = BuzzScreen.getInstance()
             buzzScreen.deactivateUntilReboot()
         }
